In BiometricManager, checkBiometric and parseCache take roundabout routes to simple results. checkBiometric hands its outcome to the main scope from two separate branches and uses a local named result that means the opposite of the server's result. parseCache returns from inside a callback and again at the end. Please simplify both so each has a single, readable way out, with behaviour unchanged for callers.

Both functions compute one value but scatter it over several exits. In checkBiometric, the success branch and the failure branch each launch on mainScope and each call onCheckResult. Inside the success branch, the local result is true exactly when response.data?.result is false, so the name says the reverse of what it holds. The response field is then read a second time to build value. Anyone who changes how the callback is delivered has to do it in two places, and anyone who touches the reset has to untangle the inversion first.

I want one nullable result, computed straight after the request: the server's answer when response.isSuccess() holds, and null otherwise. A single mainScope.launch then resets stored state when result == false and calls onCheckResult(result == true). The tempting shortcut is to drop the isSuccess() test and read response.data?.result directly, but that is not equivalent. An unsuccessful response that still carried false in its data would then reset stored state, which the present failure branch never does. Collapsing null to false early would be wrong for a similar reason, because missing data would then look like a refusal.

Take a successful response whose result is false. At present the local result becomes true, resetBiometricState runs, and the callback receives false. With the new form result is false, the same reset runs, and the callback again receives false. For a successful response with no data, the present comparison of null with false gives false, so there is no reset and the callback gets false. The new form keeps null, which equals neither false nor true, so the outcome is the same. One small shift is that response.data is now read on the IO scope before the main launch, instead of inside it. The reset and the callback stay on mainScope in the same order, so the login screen that passes a lambda to checkBiometric needs no change.

parseCache has the same kind of detour: onSuccess performs a non-local return, and a trailing return null serves the failure case. Returning the runCatching chain and ending it with getOrNull() says this directly. I keep onFailure with printStackTrace() ahead of getOrNull(), because a bare getOrNull() would lose the printed trace. For malformed JSON, both forms print the exception and return null; for valid JSON, both return the parsed BiometricUserCache. The KDoc describes the return inside onSuccess, so it has to be reworded along with the code.

A test should pin down four responses for checkBiometric: successful with true, successful with false, successful without data, and unsuccessful with false in its data. Only the second may reset stored state, only the first may report true, and each must call the callback exactly once. For parseCache, one valid string and one malformed string are enough. The singleton reaches its repository and store directly, so such tests probably need some mocking of both.

@@ -90,22 +90,14 @@
         // If the request throws, the handler logs it and onCheckResult is never called.
         scope.launch {
             val response = accountRepository.checkSafeCodeWithBiometric(userInfo.user_id)
-            if (response.isSuccess()) {
-                mainScope.launch {
-                    // A result of false resets stored state and reports false, true reports true,
-                    // and missing data reports false without a reset.
-                    val result = response.data?.result == false
-                    if (result) {
-                        KeyValueStore.getInstance().resetBiometricState(context)
-                    }
-                    val value = response.data?.result ?: false
-                    onCheckResult(value)
+            // Null when the request is unsuccessful or the data is missing
+            val result = if (response.isSuccess()) response.data?.result else null
+            mainScope.launch {
+                // Only an explicit false resets stored state; null reports false without a reset.
+                if (result == false) {
+                    KeyValueStore.getInstance().resetBiometricState(context)
                 }
-            } else {
-                mainScope.launch {
-                    // If network request fails, then this result is false
-                    onCheckResult(false)
-                }
+                onCheckResult(result == true)
             }
         }
     }
@@ -249,18 +241,14 @@
     }
     
     /**
-     * The return inside onSuccess exits with the parsed object; a failure is printed and falls
-     * through to null.
+     * Returns the parsed object; a failure is printed and gives null.
      */
     fun parseCache(userInfoJson: String?): BiometricUserCache? {
-        runCatching {
+        return runCatching {
             JSON.parseObject(userInfoJson, BiometricUserCache::class.java)
-        }.onSuccess {
-            return it
         }.onFailure {
             it.printStackTrace()
-        }
-        return null
+        }.getOrNull()
     }
 
     fun serializeCache(biometricUserCache: BiometricUserCache): String? {
